If the user taps the web-request or machine-request tab while the application details are still loading, the radio button changes but the pager does not. When the details arrive, the pager opens on the state page while a different tab is shown as selected. Tapping that tab again does nothing, because it is already checked. The pager should open on the page of whichever tab is selected when the details arrive.

The pager adapter and the tab listener are both installed inside the runOnUiThread block of the detail request's suc callback. The comment there already says that tab taps before the details arrive change the button but not the page. Setting the listener afterwards never looks at the tab that is checked at that moment. The adapter starts at page 0, so the pager shows the state page no matter which radio button is lit. The user has no way to repair this with the same tab. A RadioGroup does not fire onCheckedChanged when an already checked button is tapped again, so the user has to pick another tab and then come back.

The fix is to bring the pager in line with the checked tab once, right after the listener is set. The mapping from tab id to page (state_info to 0, web_request to 1, machine_request to 2) already lives in the listener's switch. Copying that switch for the one-off sync would leave two copies that could drift apart. I will move it into a small activity method that takes a tab id. The listener will call it with group.getCheckedRadioButtonId(), as the switch reads that value today. The sync line will call it with the same value, read from the group field after the listener is set. Inside the listener the parameter named group still shadows the field, so the listener's behaviour does not change. I considered checking state_info programmatically when the details arrive instead. That would throw away the user's choice rather than honour it, and it would fire the listener as a side effect.

Edge cases. If no tab is checked, getCheckedRadioButtonId returns -1. That matches no case, so the pager stays where the adapter put it, page 0, as it does today. If state_info is checked, which is probably the layout default, the sync calls setCurrentItem(0) on a pager already at 0, which has no visible effect. The call comes after setAdapter, so the pages exist and the page index is valid. The switch on R.id values is written the same way as the present one, so it compiles under the same conditions. The comment above the listener describes the old gap and must be rewritten to say that the pager catches up when the details arrive.

Example. Details are slow and the user taps web_request. Today, once suc runs, getCurrentItem() is 0 and web_request stays checked. With the change, the sync sees web_request and the pager moves to 1. If the user taps machine_request before loading ends, the pager now opens on 2 instead of 0. Later tab changes behave exactly as before.

A test should check web_request before delivering suc and then assert that the pager's current item is 1. A second case should leave the default tab alone and assert 0. A third should tap a tab after the details load to show the listener still moves the pager.

@@ -218,24 +218,16 @@
                             }
                         });
 
-                        // Tab taps move the pager only once this listener is set. Before the
-                        // details arrive, tapping a tab changes the button but not the page.
+                        // Tab taps move the pager only once this listener is set. A tab tapped
+                        // before the details arrive changes the button at once, and the pager
+                        // catches up to it right below, so button and page always agree.
                         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                                switch (group.getCheckedRadioButtonId()){
-                                    case R.id.state_info:
-                                        pager.setCurrentItem(0);
-                                        break;
-                                    case R.id.web_request:
-                                        pager.setCurrentItem(1);
-                                        break;
-                                    case R.id.machine_request:
-                                        pager.setCurrentItem(2);
-                                        break;
-                                }
+                                showPageForTab(group.getCheckedRadioButtonId());
                             }
                         });
+                        showPageForTab(group.getCheckedRadioButtonId());
                     }
                 });
             }
@@ -260,6 +252,24 @@
         actionBar.setTitle("测试机状态");
     }
 
+    /**
+     * Moves the pager to the page that belongs to the given tab id. An id that matches no tab,
+     * such as -1 when nothing is checked, leaves the page as it is.
+     */
+    void showPageForTab(int checkedId) {
+        switch (checkedId){
+            case R.id.state_info:
+                pager.setCurrentItem(0);
+                break;
+            case R.id.web_request:
+                pager.setCurrentItem(1);
+                break;
+            case R.id.machine_request:
+                pager.setCurrentItem(2);
+                break;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the code and the result must match. For example, a cancel screen returning 200
